The cancel handling for the add-light flow is one long block that stops node work, cancels six timers, talks to the peripheral and resets the screen. The same null check is repeated for every timer, and the same flipper is looked up again for each property that is set. This makes it hard to see where one stage ends, and easy to break the order when one of them changes. Please restructure it so that each stage can be read and changed separately. What a cancel tap does, and the order in which it does it, must stay exactly the same.

Everything a cancel tap does sits in a single `with(activity)` block inside `onSingleClick`. The block first deals with `bleNode`, then goes through the timers, then decides what to do with the peripheral, and finally puts the screen back. These are three different concerns, and only comments separate them. Someone who wants to change how the peripheral is released has to read through the timer code first, and nothing in the structure shows which statements belong together.

Two kinds of repetition make the block longer than its content. Each of the six timers has its own `if (x != null) { x!!.cancel() }`, which takes three lines to express one call. The flipper code calls `findViewById<ViewFlipper>(R.id.viewFlipper)` five times to set two animations, change the page and set two animations again. The important point there is that the animations are swapped before the jump to page 0 and swapped back afterwards, and the repeated lookups hide that.

I want `onSingleClick` to name the stages and nothing more: `stopPendingWork`, `releasePeripheral` and `resetScreen`. Each becomes a private function of the listener with its own `with(activity)` block, so the statements inside keep the same receiver and resolve the same activity members as now. Extension functions on `AddLightActivity` would also work. However, calling them inside `with(activity)` lets a member of the same name in the activity win silently. Plain private functions called directly from `onSingleClick` avoid that risk.

The order of the stages carries meaning, so I state the main reason in a comment. `resumeTimer` is cancelled with the other timers, and the screen reset later stores a new timer in the same field. If the reset ran first, the cancellation would stop the new timer, and its `onFinish` would never hide the progress indicator. I keep the progress indicator and its timer inside `resetScreen`, because they are part of what the user sees after cancelling, and a fourth function would add little.

For the timers I use `?.cancel()` on each field. Putting the fields in a list and looping over it would be shorter still, but it would need all six to share a type that has `cancel`. They probably do, but that would have to be checked in the activity, and six direct calls need no such assumption. Suppose `resumeTimer` is running and `connectTimer` is null. At present the first check passes and `cancel()` is called, while the second check fails and nothing happens. With the safe calls, `resumeTimer` is cancelled and the `connectTimer` line does nothing, so the result is the same. The fields are still not set to null, so the comment about stopped timers stays correct.

The command for the peripheral needs the same care. The present code offers a `BLEWriteModel` with "CMD019" only if `queueMap` has a queue for `bleAddress`. With a safe call, Kotlin evaluates the arguments only when the receiver is not null. For an address without a queue, the `!!` on `bluetoothGattHashMap[bleAddress]` is therefore still never reached, and nothing is sent. For an address with a queue and a GATT entry, exactly one "CMD019" model is offered, as today. A queue without a GATT entry still throws, and the comment that says so stays true. The safe call also has a structural benefit: this `if`/`else` becomes the last expression of a `with` lambda, and a nested `if` without an `else` in that position can be rejected by the compiler.

For the flipper I look the view up once and keep it in a local `flipper`. The sequence stays as it is: `from_left` and `to_right`, then `displayedChild = 0`, then `from_right` and `to_left`. If the flipper stands on page 2 when the user cancels, it slides back to page 0 with the first pair of animations under both versions. Afterwards it holds the second pair for later forward moves. The existing comment above these statements still describes them correctly.

Nothing changes for callers. `AddLightActivity` attaches this listener to `back_2` by passing itself to the constructor, and both the constructor and `onSingleClick` keep their signatures. The new functions are private, so no other class can come to depend on them. The header comment gets one sentence about the stages, because it already describes the cancel flow in the same order.

A test should pin down the behaviour rather than the new structure. The most valuable check is that a `resumeTimer` from an earlier tap is cancelled before the field receives a new timer. Others are that an address with a queue gets one "CMD019" and an address without a queue gets none, and that the flipper ends on page 0 with the forward animations set. These checks probably need an instrumented test, since the listener works on a real activity and its views.

@@ -3,7 +3,7 @@
  * active and cancels each pending flow timer. It then either tears down the BLE link or queues one
  * command to the current peripheral. After that it hides the dialogs and Wi-Fi widgets, stops
  * scanning and slides the flipper back to page 0. A new six-second timer hides the progress
- * indicator it shows.
+ * indicator it shows. Each stage is a private function, and onSingleClick runs them in order.
  */
 package com.melratix.recipe
 
@@ -18,6 +18,13 @@
 
 internal class CancelClickListener(private val activity: AddLightActivity) : OnSingleClickListener() {
     override fun onSingleClick(v: View?) {
+        // Order matters: the old resumeTimer is cancelled before resetScreen starts a new one.
+        stopPendingWork()
+        releasePeripheral()
+        resetScreen()
+    }
+
+    private fun stopPendingWork() {
         with(activity) {
             if (bleNode) {
                 stopZigbee(false)
@@ -27,24 +34,17 @@
             bleNode = false
             // Each timer is only cancelled, not set to null, so the fields keep pointing at
             // stopped timers.
-            if (resumeTimer != null) {
-                resumeTimer!!.cancel()
-            }
-            if (connectTimer != null) {
-                connectTimer!!.cancel()
-            }
-            if (startScanWiFiTimer != null) {
-                startScanWiFiTimer!!.cancel()
-            }
-            if (scanWiFiTimer != null) {
-                scanWiFiTimer!!.cancel()
-            }
-            if (connectWiFiTimer != null) {
-                connectWiFiTimer!!.cancel()
-            }
-            if (startNodeTimer != null) {
-                startNodeTimer!!.cancel()
-            }
+            resumeTimer?.cancel()
+            connectTimer?.cancel()
+            startScanWiFiTimer?.cancel()
+            scanWiFiTimer?.cancel()
+            connectWiFiTimer?.cancel()
+            startNodeTimer?.cancel()
+        }
+    }
+
+    private fun releasePeripheral() {
+        with(activity) {
             // With an empty bleAddress the link is torn down and the queues for every address are
             // cleared. Otherwise the connection stays and one command is added to that address's
             // queue.
@@ -54,23 +54,27 @@
             } else {
                 //ホールド中の登録予約を削除
                 val blePeripheralSendModelQueue = bleCallbackManager.queueMap[bleAddress]
-                if (blePeripheralSendModelQueue != null) {
-                    // Needs a GATT entry for bleAddress whenever its queue exists, because the !!
-                    // throws without one.
-                    blePeripheralSendModelQueue.offer(BLEWriteModel(bluetoothGattHashMap[bleAddress]!!, "CMD019"))
-                }
+                // Needs a GATT entry for bleAddress whenever its queue exists, because the !!
+                // throws without one.
+                blePeripheralSendModelQueue?.offer(BLEWriteModel(bluetoothGattHashMap[bleAddress]!!, "CMD019"))
             }
+        }
+    }
+
+    private fun resetScreen() {
+        with(activity) {
             dismissAllDialog()
             findViewById<ProgressBar>(R.id.wifiProgress).visibility = View.GONE
             findViewById<LinearLayout>(R.id.wifiRefresh).visibility = View.GONE
             stopScanBLE()
             // from_left/to_right apply only to this jump back to page 0. The lines after restore
             // from_right/to_left so that later forward moves animate as usual.
-            findViewById<ViewFlipper>(R.id.viewFlipper).inAnimation = loadAnimation(activity, R.anim.from_left)
-            findViewById<ViewFlipper>(R.id.viewFlipper).outAnimation = loadAnimation(activity, R.anim.to_right)
-            findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 0
-            findViewById<ViewFlipper>(R.id.viewFlipper).inAnimation = loadAnimation(activity, R.anim.from_right)
-            findViewById<ViewFlipper>(R.id.viewFlipper).outAnimation = loadAnimation(activity, R.anim.to_left)
+            val flipper = findViewById<ViewFlipper>(R.id.viewFlipper)
+            flipper.inAnimation = loadAnimation(activity, R.anim.from_left)
+            flipper.outAnimation = loadAnimation(activity, R.anim.to_right)
+            flipper.displayedChild = 0
+            flipper.inAnimation = loadAnimation(activity, R.anim.from_right)
+            flipper.outAnimation = loadAnimation(activity, R.anim.to_left)
             showInfinityProgress()
             // Kept in resumeTimer so a later cancel click stops it before replacing it. onFinish
             // fires after 6000 ms with 1000 ms ticks.
